The direction entries for a simple check list always include a row for every check item, so items with no text take up space as placeholder rows. Callers that want a compact list should be able to request only the filled-in items. Existing callers must keep getting every row.

The use case walks `input.work.checkItems` and adds a `TextWidget` for each entry, including null and empty ones, which get the placeholder style. `SimpleCheckInput` carries only `work` and `selected`, so a caller has no way to ask for anything else. For a list that is mostly unfilled, the result is mainly placeholder rows.

The choice belongs in the input, next to `selected`, because it concerns how one request is presented and not the work itself. I add `filledItemsOnly` as the last constructor parameter with a default of false. `GetWorkDirectionWidgets` already builds a `SimpleCheckInput` for `Work.SimpleCheckList`, and that call has to keep compiling and returning the same rows. The caller could instead remove rows from the finished list, but each row is a plain `TextWidget` by then, and the caller would have to infer from its styling whether the item had text. Skipping inside the loop uses the raw `checkText`, before any placeholder is involved.

Take `checkItems` holding "Check valves", null, "" and "Sign off". Today that gives four text rows between the divider and the bottom entry. With `filledItemsOnly` true it gives two, "Check valves" and "Sign off", in the same order; with the default it still gives four. I test with `isNullOrEmpty()`, which matches the existing comment's definition of a placeholder entry as null or empty. An entry of only spaces therefore still counts as filled and keeps its row.

If every item is unfilled and the option is on, only the header, divider and bottom widgets remain, which is also what a null `checkItems` gives today. The comments that promise a row for each item need the exception spelled out. Tests should pin down the mixed list with the option on and off, the order of the remaining rows, and the all-unfilled case.

@@ -1,6 +1,7 @@
 /*
  * Builds the direction rows for a simple check-list work item: header, divider, one text row per
- * check item, then the bottom entry. Each row's icon and text colour show whether its check text
+ * check item, then the bottom entry. With filledItemsOnly set, check items without text get no
+ * row. Each row's icon and text colour show whether its check text
  * is filled in, and the selected flag sets each row's background. The list is always returned as
  * ApiResult.Success.
  */
@@ -30,8 +31,12 @@
         widgetList += DividerWidget(input.work, input.selected)
 
         // A null checkItems list adds no rows; null or empty entries still get a row, shown in the
-        // placeholder style.
+        // placeholder style, unless the input asks for filled items only.
         input.work.checkItems?.forEach { checkText ->
+            if (input.filledItemsOnly && checkText.isNullOrEmpty()) {
+                return@forEach
+            }
+
             widgetList += TextWidget().apply {
                 margin = arrayOf(20, 0, 20, 0)
                 padding = arrayOf(20, 0, 20, 12)
@@ -62,6 +67,11 @@
 
     class SimpleCheckInput(
         val work: Work.SimpleCheckList,
-        val selected: Boolean
+        val selected: Boolean,
+        /**
+         * When true, check items whose text is null or empty are left out of the list. By default
+         * they are shown as placeholder rows.
+         */
+        val filledItemsOnly: Boolean = false
     ) : UseCase.RequestValues
 }
